Question declares itself Parcelable, yet nothing about it survives being parcelled. The building id, question id, text, options and chosen answer are all silently left out, and Android has no way to build a Question back on the receiving side. Anyone who puts one in an Intent or in saved instance state ends up with a failure instead of the question.

Make a Question come back from a parcel with everything it went in with, including the order of its options and the difference between no options and an empty list. Existing use of the class should carry on unchanged.

The class line says that Question implements Parcelable, and that is a promise to the platform with two halves. One half is writeToParcel, which should put the state into the parcel. The other is a public static field called CREATOR, which Android looks up by reflection when it has to turn the parcel back into an object. Here writeToParcel has an empty body and the class has no CREATOR, so neither half is kept.

The way this fails is unpleasant because it compiles and partly works. While an Intent or Bundle stays unparcelled in one process, the extra is just an object reference and the question looks fine. Once the bundle is really flattened, the platform writes the class name, calls writeToParcel, gets nothing, and on the way back throws a BadParcelableException because there is no CREATOR. Adding only the CREATOR would be worse: the exception would go away and an empty question with ids of 0 would take its place. Both halves have to arrive together.

Take a question with building_id 12, questionId 7, answer "3", some question text, and one option that maps answer to "3" and text to "Yes". Under the present code writeToParcel contributes nothing at all for it. With the new code the parcel holds 12, 7, "3", the text, then 1 for the number of options, 2 for the number of entries in that option, and the four strings of those two entries. Reading that back gives the same five fields, so getAnswer on the restored object finds the matching option and returns "Yes", as its own comment describes.

The scalar fields are simple. Two writeInt calls cover the ids, and writeString accepts null and hands null back from readString, so an unanswered question keeps a null answer instead of turning into an empty string. That distinction is worth keeping, since the code that loads questions tests the answer for null as well as for zero length. A parcel has no field names, only order, so the reading constructor must mirror writeToParcel exactly, and I want a comment there saying so.

The options are the real work, as they are an ArrayList of HashMap from String to String. Parcel can take such a structure through writeList and readArrayList, but what comes back is typed only by an unchecked cast, and every value carries a type tag. The contents are declared as strings, so I prefer to write them out directly: a count of options, then for each option a count of entries followed by key and value pairs. That needs no class loader and no suppressed warnings. Flattening to JSON text and parsing it again is another route, but it would bring in conversion failures that a plain sequence of strings does not have.

Null needs its own mark in that layout. A question built with the empty constructor has null options, whereas one loaded from the server with a text block probably has a list, possibly an empty one. The header comment says that getQuestionJSON leaves out null fields, so turning null into an empty list would make an options entry appear in the map after a trip through a parcel. I write -1 where a count would go, which can never be a real size. A blank question therefore writes 0, 0, null, null and -1, and reads back with options still null, while an empty list writes 0 and reads back as an empty list.

The same mark serves for a null option inside the list. I do not expect one, but the field is public and the list type allows it, and writeToParcel is a poor place to discover it through a NullPointerException. Dropping such an element silently would also shift the ones after it. The notification screen picks the chosen option by its index in options, so positions have to hold. Writing the list in order and adding on read in the same order keeps them. The order of entries within one option does not matter, because they go back into a HashMap and are looked up by key.

The constructor that takes a Parcel can be private, since only the CREATOR inside the class needs it. That also keeps it out of overload resolution for code elsewhere that calls the copy constructor. The no-argument constructor stays as it is, and so do the public fields, which other screens read and assign directly.

The option reading and writing go into two small static helpers, so that the constructor and writeToParcel each stay a flat list of five steps that can be compared at a glance. The count of -1 gets a named constant because both helpers use it, at two levels each. The header comment describes what the class does with server objects and maps, and it should mention parcels as well once that is true.

None of this touches a stored format. Parcels are meant for passing state between components and not for persistence, and since nothing is written today there is no older layout to stay compatible with. If a field is added to the class later, it has to be added on both sides in the same position.

A test should write a question into a Parcel obtained from Parcel.obtain, rewind it with setDataPosition(0), and read it through CREATOR. It should check all five fields on a full question with at least two options, the order of those options, and that getAnswer gives the same text before and after. Separate cases should pin null options against an empty list, a null answer, and two questions written one after the other, because the second one only reads correctly if the first consumes exactly what it wrote. This needs an instrumented test or a simulated Android runtime, as the stubbed Parcel in plain unit tests does nothing useful.

@@ -2,7 +2,8 @@
  * Models a question tied to a building id, with its text, its selectable options and the chosen
  * answer id. setQuestionJSON fills it from a server object, and getQuestionJSON turns it back into
  * a map that leaves out null fields. getAnswer resolves the stored answer id to the display text
- * of the matching option.
+ * of the matching option. A question can also travel through a Parcel: writeToParcel stores every
+ * field, options included, and CREATOR rebuilds an equivalent question from it.
  */
 package com.valrolia.model;
 
@@ -20,16 +21,41 @@
 
 public class Question implements Parcelable {
 
+    // Parcelled in place of a size when the options list, or one option in it, is null.
+    private static final int NULL_SIZE = -1;
+
     public int building_id;
     public int questionId;
     public String answer;
     public String question;
     public ArrayList<HashMap<String,String>> options;
+
+    public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
+        @Override
+        public Question createFromParcel(Parcel parcel) {
+            return new Question(parcel);
+        }
+
+        @Override
+        public Question[] newArray(int size) {
+            return new Question[size];
+        }
+    };
+
     public Question(Question mQuestion) {
         building_id=mQuestion.building_id;
         answer=mQuestion.answer;
         question=mQuestion.question;
         questionId=mQuestion.questionId;
+    }
+
+    // Reads the fields in the same order in which writeToParcel writes them.
+    private Question(Parcel parcel) {
+        building_id=parcel.readInt();
+        questionId=parcel.readInt();
+        answer=parcel.readString();
+        question=parcel.readString();
+        options=readOptions(parcel);
     }
 
     public Question(){
@@ -80,6 +106,28 @@
         }
     }
 
+    // Counterpart of writeOptions. A null list stays null and an empty list stays empty.
+    private static ArrayList<HashMap<String,String>> readOptions(Parcel parcel) {
+        int optionCount=parcel.readInt();
+        if (optionCount==NULL_SIZE)
+            return null;
+        ArrayList<HashMap<String,String>> result=new ArrayList<>();
+        for (int j=0;j<optionCount;j++){
+            int entryCount=parcel.readInt();
+            if (entryCount==NULL_SIZE){
+                result.add(null);
+                continue;
+            }
+            HashMap<String,String> option=new HashMap<>();
+            for (int k=0;k<entryCount;k++){
+                String key=parcel.readString();
+                option.put(key, parcel.readString());
+            }
+            result.add(option);
+        }
+        return result;
+    }
+
     /**
      * Looks for the option whose answer entry equals the stored id and returns its text, e.g.
      * answer "3" with option {answer:"3", text:"Yes"} gives "Yes". Returns null for a missing,
@@ -103,6 +151,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(building_id);
+        parcel.writeInt(questionId);
+        parcel.writeString(answer);
+        parcel.writeString(question);
+        writeOptions(parcel, options);
+    }
 
+    // Writes the number of options, then for each one its number of entries and their key/value pairs.
+    private static void writeOptions(Parcel parcel, ArrayList<HashMap<String,String>> options) {
+        if (options==null){
+            parcel.writeInt(NULL_SIZE);
+            return;
+        }
+        parcel.writeInt(options.size());
+        for (HashMap<String,String> option:options){
+            if (option==null){
+                parcel.writeInt(NULL_SIZE);
+                continue;
+            }
+            parcel.writeInt(option.size());
+            for (Map.Entry<String,String> entry:option.entrySet()){
+                parcel.writeString(entry.getKey());
+                parcel.writeString(entry.getValue());
+            }
+        }
     }
 }
